A RoentgenbuchEintrag can be created and stored with no indication, no doctor, a tube voltage of zero, or a previous X-ray dated after the current one, and nothing in the class can say so. Callers should be able to ask any entry which required details are missing or contradictory, with each finding tied to the property it concerns so that a form can mark it. They should also be able to have the builder refuse an entry with such findings. Plain building, existing entries and the table mapping must stay as they are.

The entity holds what has to be documented about an X-ray, but it has no opinion about its own content. Every property is a nullable wrapper or reference, and the builder's own Javadoc says that nothing is validated. Its build() hands whatever was collected to the all-args constructor, so an entry with half of its values unset is as acceptable as a full one. Any caller that wants to know whether an entry is usable has to write its own list of checks.

I want that knowledge in the entity, because the rules are about how its properties relate to each other. datumLastRoentgen and ortLastRoentgen describe one earlier event, and the earlier event cannot follow datum. kiloVolt, milliAmpere and milliSeconds are physical quantities for which zero, a negative number or NaN is no measurement. A screen or a service could each work this out, but they would probably drift apart.

The result should be a set of findings and not a boolean. A yes or no would force a form to repeat the checks just to find out which field to highlight. I use an enum, Mangel, where each constant knows the property it concerns and a short description. An EnumSet then gives a stable order that follows the declaration, and an empty set means there is nothing to complain about. A caller that wants to tolerate one particular finding can do so by looking at the set.

The name of the method needs care. The @Id annotation sits on the generated getter, so the persistence provider reads properties from accessor methods. A method called getMaengel would be taken for a persistent property, and so might a boolean istVollstaendig, since it starts with "is". I call it maengel(), which is not an accessor by either prefix. That avoids a @Transient annotation and also keeps it out of anything else that walks bean properties. The static metamodel, which lists milliSeconds as a Float attribute of this entity, needs no counterpart for it.

I don't use bean validation annotations on the getters. The constraints would probably be enforced on persist wherever a validation provider is present, and entries that can be stored today would start to fail. The request is for a question that can be asked, not for a new barrier in front of the table. The same reasoning keeps build() as it is: callers that save a draft must go on getting one.

For callers that do want the barrier, the builder gets buildGeprueft(). It calls build(), asks the new entry for its findings and throws an IllegalStateException when there are any. Going through build() means the long positional constructor call remains in one place. The message names properties and findings only, never the values, because an indication or a diagnosis does not belong in an exception text that may end up in a log.

Next I have to decide what counts as required. I take schwangerschaft, indikation, datum, arzt, kartendaten, betriebsstaette, aufnahmeArt, roentgenGeraet and the three exposure values. For schwangerschaft only null is a finding; Boolean.FALSE is a proper answer and must not be confused with no answer. Text properties count as missing when they are null or contain only whitespace, since a form may well deliver an empty string for an untouched field.

Some properties stay out on purpose. dokumentierenderNutzer carries @CreatedBy and can be filled by auditing at insert time, so on a freshly built entry it is legitimately null. The diagnosis and the image data can follow after the exposure, and zeahne and roentgenSoftware do not apply to every entry as far as I can judge. Whether the practice wants any of these to be mandatory still has to be checked, but adding a constant later is easy, whereas a false alarm on every new entry would make callers ignore the whole set.

The previous X-ray is optional as a whole. If both datumLastRoentgen and ortLastRoentgen are empty, there is simply none on record and I report nothing. If only one of them is given, the other is reported as missing. If the date is there and datum is there too, I compare the two.

That comparison is where a naive version goes wrong. One of the two values may carry a time of day while the other is at midnight, so comparing instants could flag two X-rays taken on the same day. I therefore compare calendar days in the system time zone and report only a strictly later day. The conversion goes through getTime() and not Date.toInstant(), because java.sql.Date throws an UnsupportedOperationException from that method and a Date property may hold such a subclass.

For the exposure values, I write the test as "not greater than zero, or infinite". With NaN every comparison is false, so negating wert > 0 catches it along with zero and negative numbers, while a check for wert <= 0 would let it pass. A null is kept apart as missing, since a form may want to say something different there. I set no upper limits, because plausible ranges depend on the device and the code gives no basis for a number.

An example: a builder gets every required value, but datum is 5 March 2024, datumLastRoentgen is 5 March 2025 with a place, kiloVolt is 0f, milliAmpere is 7f and milliSeconds is never called. Today build() returns the entry and that is the end of it. With the change build() still returns it, and maengel() on it yields DATUM_LAST_ROENTGEN_NACH_DATUM, KILO_VOLT_UNGUELTIG and MILLI_SECONDS_FEHLT, in that order. buildGeprueft() throws with the text "RoentgenbuchEintrag hat Maengel: datumLastRoentgen liegt nach datum, kiloVolt ist kein gueltiger Messwert, milliSeconds fehlt".

Lazy loading is the other thing to keep in mind. The check only compares arzt, kartendaten and betriebsstaette with null and never calls into them, so it does not initialise their proxies. It reads through the getters, and the public method is not final, so a call on a proxy of the entry itself can be forwarded to the loaded target. That call does need the target to be loadable, as any getter call would. No instance field is introduced, so the Lombok all-args constructor keeps its parameters, and the fixed serialVersionUID keeps serialized entries readable.

A test should pin down a fully filled entry giving an empty set, and then one deviation at a time: null and blank indikation, FALSE against null for schwangerschaft, each half of the previous X-ray alone, the same day with a later time, the following day, and 0f, -1f, NaN and infinity for an exposure value. It should also show that a missing dokumentierenderNutzer is not reported, that build() still accepts an empty builder, and that buildGeprueft() names all findings at once. The comments that describe the builder as unchecked have to say that this is true of build() and the setters only.

@@ -5,7 +5,9 @@
  * getters, so Hibernate reads and writes state through getters and setters. The auditing listener
  * can fill dokumentierenderNutzer on insert. Identity rests only on ident: equals and hashCode
  * compare just that value, so two instances match only once both carry the same ident. The builder
- * collects values and passes them all to the all-args constructor in build().
+ * collects values and passes them all to the all-args constructor in build(). An entry can list its
+ * own missing or contradictory details through maengel(); this is never enforced on persist, only
+ * the builder's buildGeprueft() refuses an entry that has any.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,7 +22,13 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -48,10 +56,91 @@
      */
     private static final long serialVersionUID = 605018825L;
 
+    /**
+     * One finding of maengel(). Each constant names the entity property it concerns, so a form can
+     * mark the matching field. The declaration order is the order in which findings are reported.
+     */
+    public enum Mangel {
+
+        SCHWANGERSCHAFT_FEHLT("schwangerschaft", Mangel.FEHLT),
+
+        INDIKATION_FEHLT("indikation", Mangel.FEHLT),
+
+        DATUM_FEHLT("datum", Mangel.FEHLT),
+
+        ARZT_FEHLT("arzt", Mangel.FEHLT),
+
+        KARTENDATEN_FEHLT("kartendaten", Mangel.FEHLT),
+
+        BETRIEBSSTAETTE_FEHLT("betriebsstaette", Mangel.FEHLT),
+
+        /**
+         * A place of the previous X-ray is given, but no date.
+         */
+        DATUM_LAST_ROENTGEN_FEHLT("datumLastRoentgen", Mangel.FEHLT),
+
+        /**
+         * The previous X-ray lies on a later calendar day than this one.
+         */
+        DATUM_LAST_ROENTGEN_NACH_DATUM("datumLastRoentgen", "liegt nach datum"),
+
+        /**
+         * A date of the previous X-ray is given, but no place.
+         */
+        ORT_LAST_ROENTGEN_FEHLT("ortLastRoentgen", Mangel.FEHLT),
+
+        AUFNAHME_ART_FEHLT("aufnahmeArt", Mangel.FEHLT),
+
+        ROENTGEN_GERAET_FEHLT("roentgenGeraet", Mangel.FEHLT),
+
+        KILO_VOLT_FEHLT("kiloVolt", Mangel.FEHLT),
+
+        KILO_VOLT_UNGUELTIG("kiloVolt", Mangel.UNGUELTIG),
+
+        MILLI_AMPERE_FEHLT("milliAmpere", Mangel.FEHLT),
+
+        MILLI_AMPERE_UNGUELTIG("milliAmpere", Mangel.UNGUELTIG),
+
+        MILLI_SECONDS_FEHLT("milliSeconds", Mangel.FEHLT),
+
+        MILLI_SECONDS_UNGUELTIG("milliSeconds", Mangel.UNGUELTIG);
+
+        private static final String FEHLT = "fehlt";
+
+        private static final String UNGUELTIG = "ist kein gueltiger Messwert";
+
+        private final String eigenschaft;
+
+        private final String befund;
+
+        Mangel(final String eigenschaft, final String befund) {
+            this.eigenschaft = eigenschaft;
+            this.befund = befund;
+        }
+
+        /**
+         * Name of the entity property this finding concerns.
+         */
+        public String getEigenschaft() {
+            return eigenschaft;
+        }
+
+        /**
+         * Property name and finding in one text. It never contains the value itself.
+         */
+        public String getBeschreibung() {
+            return eigenschaft + " " + befund;
+        }
+
+    }
+
     @lombok.Getter(onMethod_ = { @GenericGenerator(name = "RoentgenbuchEintrag_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator"), @Id, @GeneratedValue(generator = "RoentgenbuchEintrag_gen") })
     @lombok.Setter
     private Long ident;
 
+    /**
+     * Null means that the question was not answered, which maengel() reports; false is an answer.
+     */
     @lombok.Getter
     @lombok.Setter
     private Boolean schwangerschaft;
@@ -72,6 +161,10 @@
     @lombok.Setter
     private Date datum;
 
+    /**
+     * Can be filled by the auditing listener on insert, so maengel() does not report it when it is
+     * still null.
+     */
     @CreatedBy
     @lombok.Getter(onMethod_ = @ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY))
     @lombok.Setter
@@ -94,6 +187,10 @@
     @lombok.Setter
     private Betriebsstaette betriebsstaette;
 
+    /**
+     * Describes the previous X-ray together with ortLastRoentgen. Both may be empty if there is
+     * none on record, but maengel() reports one without the other and a day later than datum.
+     */
     @lombok.Getter
     @lombok.Setter
     private Date datumLastRoentgen;
@@ -130,6 +227,10 @@
     @lombok.Setter
     private String bildDateiPfad;
 
+    /**
+     * First of the three exposure values. For each of them maengel() expects a finite number
+     * greater than zero.
+     */
     @lombok.Getter
     @lombok.Setter
     private Float kiloVolt;
@@ -193,6 +294,67 @@
     }
 
     /**
+     * Lists the required details that are missing and the values that contradict each other, in the
+     * declaration order of Mangel. An empty set means that nothing is wrong. Every call checks the
+     * current state and returns a new set.
+     *
+     * Not reported when empty: dokumentierenderNutzer, which auditing can fill on insert, diagnose
+     * and the image data, which can follow later, and zeahne and roentgenSoftware, which are
+     * optional.
+     *
+     * The name deliberately starts with neither "get" nor "is": the mapping uses property access,
+     * so such a method would be taken for a persistent property.
+     */
+    public Set<Mangel> maengel() {
+        final Set<Mangel> maengel = EnumSet.noneOf(Mangel.class);
+        if (getSchwangerschaft() == null) maengel.add(Mangel.SCHWANGERSCHAFT_FEHLT);
+        if (ohneText(getIndikation())) maengel.add(Mangel.INDIKATION_FEHLT);
+        if (getDatum() == null) maengel.add(Mangel.DATUM_FEHLT);
+        // The associations are only compared with null, which does not initialize lazy proxies.
+        if (getArzt() == null) maengel.add(Mangel.ARZT_FEHLT);
+        if (getKartendaten() == null) maengel.add(Mangel.KARTENDATEN_FEHLT);
+        if (getBetriebsstaette() == null) maengel.add(Mangel.BETRIEBSSTAETTE_FEHLT);
+        pruefeLastRoentgen(maengel);
+        if (getAufnahmeArt() == null) maengel.add(Mangel.AUFNAHME_ART_FEHLT);
+        if (ohneText(getRoentgenGeraet())) maengel.add(Mangel.ROENTGEN_GERAET_FEHLT);
+        pruefeMesswert(maengel, getKiloVolt(), Mangel.KILO_VOLT_FEHLT, Mangel.KILO_VOLT_UNGUELTIG);
+        pruefeMesswert(maengel, getMilliAmpere(), Mangel.MILLI_AMPERE_FEHLT, Mangel.MILLI_AMPERE_UNGUELTIG);
+        pruefeMesswert(maengel, getMilliSeconds(), Mangel.MILLI_SECONDS_FEHLT, Mangel.MILLI_SECONDS_UNGUELTIG);
+        return maengel;
+    }
+
+    private void pruefeLastRoentgen(final Set<Mangel> maengel) {
+        final Date last = getDatumLastRoentgen();
+        final boolean ortFehlt = ohneText(getOrtLastRoentgen());
+        if (last == null) {
+            // Without date and place there is simply no previous X-ray on record.
+            if (!ortFehlt) maengel.add(Mangel.DATUM_LAST_ROENTGEN_FEHLT);
+            return;
+        }
+        if (ortFehlt) maengel.add(Mangel.ORT_LAST_ROENTGEN_FEHLT);
+        // Whole days are compared, because one of the two values may lack a time of day.
+        if (getDatum() != null && kalendertag(last).isAfter(kalendertag(getDatum()))) {
+            maengel.add(Mangel.DATUM_LAST_ROENTGEN_NACH_DATUM);
+        }
+    }
+
+    private static void pruefeMesswert(final Set<Mangel> maengel, final Float wert, final Mangel fehlt,
+            final Mangel ungueltig) {
+        if (wert == null) maengel.add(fehlt);
+        // The negated comparison also catches NaN, for which every comparison is false.
+        else if (!(wert > 0) || wert.isInfinite()) maengel.add(ungueltig);
+    }
+
+    private static boolean ohneText(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static LocalDate kalendertag(final Date date) {
+        // getTime() is used because java.sql.Date does not support toInstant().
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Each call returns a fresh builder whose fields are all null, so any value that is not set
      * stays null in the built entity.
      */
@@ -202,8 +364,8 @@
 
     /**
      * Mutable holder with one field per entity field. Every setter returns this for chaining and
-     * nothing is validated, so ident can be preset here even though it is normally generated on
-     * persist.
+     * neither the setters nor build() validate anything, so ident can be preset here even though it
+     * is normally generated on persist. Only buildGeprueft() checks the collected values.
      */
     public static class RoentgenbuchEintragBuilder {
 
@@ -371,6 +533,23 @@
                     dokumentierenderNutzer, arzt, kartendaten, betriebsstaette, datumLastRoentgen, ortLastRoentgen,
                     roentgenBild, aufnahmeArt, roentgenGeraet, diagnose, bildIdent, bildDateiPfad, kiloVolt,
                     milliAmpere, milliSeconds, roentgenSoftware);
+        }
+
+        /**
+         * Builds like build(), but refuses an entry for which maengel() reports anything. The
+         * message lists all findings at once by property name and leaves out the values, because
+         * they are patient data.
+         *
+         * @throws IllegalStateException if the entry has at least one finding
+         */
+        public RoentgenbuchEintrag buildGeprueft() {
+            final RoentgenbuchEintrag eintrag = build();
+            final Set<Mangel> maengel = eintrag.maengel();
+            if (!maengel.isEmpty()) {
+                throw new IllegalStateException("RoentgenbuchEintrag hat Maengel: "
+                        + maengel.stream().map(Mangel::getBeschreibung).collect(Collectors.joining(", ")));
+            }
+            return eintrag;
         }
 
         @Override
